The mole records dialog falls out of step with itself when Android recreates it, for example after rotation. The game state is passed only through the constructor, so the recreated dialog has none and shows no tab. The records page that was open, however, comes back on its own inside the dialog. The user ends up with a page of draws and no tab above it.

After recreation, the dialog should show the same selected tab over the single restored page. It should not show a bare page, and it should never stack a second page on the first.

Today initView builds one tab with the unselected icon. It reads the list from fishInfo, and only when the first entry's disable is exactly "0" does it add the tab selected, switch the icon to the chosen version, and commit a MoleLogFragment for that entry's bag type into fragment_pool. Everything depends on fishInfo. That field is final and set only through the constructor. The no-argument constructor, the one Android uses to recreate a fragment, sets it to null, and the field comment says the dialog then shows no tab and no records.

That comment is only half true. The records page goes in through getChildFragmentManager() and is a real child fragment. When the host is recreated, the child fragment manager restores it with its own state and puts its view back into the fragment_pool container. Only the tab is lost, because it exists only as a view that initView builds. The recreated dialog therefore has the records but no tab, and mFragment is null even though a page is on screen.

Take an example. The dialog is opened from the mole game dialog with new LogDialogFragment(info), and the first entry has disable "0". The tab is added and selected, the icon shows mole_shen_choose, and the page is attached. After a rotation, the new instance has fishInfo null and list null, so the condition fails. No tab is added, yet the restored page still fills fragment_pool. If the first entry had disable "1" instead, no page was ever added and nothing comes back. That dialog is empty before and after recreation, which is what the comment describes.

The obvious fix would be to carry the game state through the fragment arguments so the recreated dialog can run the same check again. The code gives me nothing to build that on. FishInfoBean and FishModel come from another package, and nothing here shows that they can go into a Bundle. I also do not know the type of getLucky_bag_type(), so I cannot save just the bag type without guessing how MoleLogFragment.newInstance wants it. Changing the bean is outside this class.

A better source of truth is already in the dialog: the restored page. A page sits in fragment_pool only if initView added one, and it added one only for an open bag type. If the child fragment manager reports a fragment in that container, the tab belonged there before. The page most likely keeps its bag type in its own arguments, since it comes from a newInstance factory. That should still be checked in MoleLogFragment, but either way this dialog does not need to know the type to show the tab again.

So initView will ask the child fragment manager for findFragmentById(R.id.fragment_pool) before it looks at fishInfo. If there is a fragment, it keeps it in mFragment, adds the tab selected with the chosen icon, and returns without committing anything. If there is none, the existing check runs unchanged. Adding the tab and switching the icon is now needed on both paths, so I am moving those two calls into a small private helper instead of copying them. The helper keeps the comment that the second argument of addTab selects the tab. I hold the manager in a local FragmentManager, which needs one new import from the AndroidX fragment library the file already uses.

This depends on order. The restored child must already be in the child fragment manager when initView runs. Child state is restored during the fragment's create step, and BaseDialogFragment most likely calls initView while creating or just after creating the view, which comes later. That should be confirmed in the base class. If initView ran before onCreate, findFragmentById would return null and the dialog would behave exactly as it does now, so nothing gets worse.

The same check also prevents a second page. If initView ever runs again on an instance that still has fishInfo and whose page is already attached, it reuses that page instead of committing another MoleLogFragment over it. It does not cover a commit that is still pending, because commit is asynchronous and findFragmentById only sees fragments that have been added. That case would need two initView calls within one frame, which does not happen in the recreation this task is about.

For a fresh dialog nothing changes. The constructor is still called with the game state, the container is empty, and disable "0" leads to the same tab, icon and page in the same order. disable "1", an empty list or a null list still leaves the dialog empty. The constructors, getLayoutId, bindPresenter, the close handler and the empty contract callbacks stay as they are. The mole game dialog's call with info compiles and behaves as before.

Several comments become false and need fixing. The file header says the tab is added only on the disable "0" path, so it needs a sentence about recreation. The class javadoc gets the same point. The fishInfo comment must say that after recreation the restored page, not the game state, decides whether the tab shows. The mFragment comment must say it is also set to the restored page. The inline comment about the tab being built even if never added stays true.

A test should open the dialog with a list whose first entry has disable "0", recreate it, and check three things: the TabLayout has exactly one tab and it is selected, the icon uses the chosen drawable, and the child fragment manager holds exactly one fragment in fragment_pool. A second test should do the same with disable "1" and expect no tab and no fragment after recreation. A third should confirm that a fresh dialog with disable "0" still ends with one tab and one page once the pending commit has executed.

@@ -2,8 +2,10 @@
  * Shows the mole game's draw records in a dialog. The caller passes the game's state, and initView
  * builds a single tab from it. Only when the first lucky-bag entry's disable flag is "0" is that
  * tab added and selected, and a MoleLogFragment for the entry's bag type attached to
- * fragment_pool. Nothing in this class asks the EggGamePresenter it binds for data, so every
- * contract callback below is left empty.
+ * fragment_pool. When the dialog is recreated, the records page restored into fragment_pool is
+ * kept and the tab is shown for it again, without a second page being attached. Nothing in this
+ * class asks the EggGamePresenter it binds for data, so every contract callback below is left
+ * empty.
  */
 package com.soldaren.game.fudai.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.renvalor.game.fudai.base.BaseDialogFragment;
@@ -41,7 +44,8 @@
 /**
  * The mole game's records: like its prize pool dialog, a tab for the first lucky-bag type of the
  * game's state (the mole's own) when it is open, over a page of the user's draws of that type
- * (MoleLogFragment). The close button dismisses it.
+ * (MoleLogFragment). The close button dismisses it. After recreation the tab follows the records
+ * page restored by the child fragment manager, since the game's state is not kept.
  */
 public class LogDialogFragment extends BaseDialogFragment<EggGamePresenter> implements EggGameDialogContacts.View {
 
@@ -50,11 +54,13 @@
 
     /**
      * May be null. The no-argument constructor, which Android uses to recreate a fragment, leaves
-     * it null, and the dialog then shows no tab and no records.
+     * it null. The dialog then shows the tab only over a records page restored into
+     * fragment_pool, and shows no tab and no records when none was open.
      */
     private final FishInfoBean fishInfo;
     /**
-     * The records page for the open bag type, set only when the tab is added.
+     * The records page for the open bag type, set only when the tab is added: either the page
+     * attached here or the one restored into fragment_pool after recreation.
      */
     private Fragment mFragment;
 
@@ -85,21 +91,37 @@
         TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
         ImageView icon = tab.getCustomView().findViewById(R.id.iv);
         icon.setBackground(mContext.getResources().getDrawable(R.mipmap.mole_shen_unchoose));
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A records page already in fragment_pool was restored by the child fragment manager when
+        // the dialog was recreated. It was only ever added for an open bag type, so its tab is
+        // shown again and no second page is attached over it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_pool);
+        if (restored != null) {
+            mFragment = restored;
+            selectTab(tab, icon);
+            return;
+        }
         // A missing game state and a missing list both end up as a null list, so the next check
         // covers both.
         List<FishModel> list = fishInfo == null ? null : fishInfo.getList();
         // The tab is shown only for a non-empty list whose first entry's disable is exactly "0".
         // With "1", an empty list or null, the dialog stays empty.
         if (list != null && list.size() > 0 && "0".equals(list.get(0).getDisable())) {
-            // The second argument selects the tab as it is added.
-            mTabLayout.addTab(tab, true);
-            // The icon is switched to the selected version to match the tab being selected.
-            icon.setBackground(mContext.getResources().getDrawable(R.mipmap.mole_shen_choose));
+            selectTab(tab, icon);
             mFragment = MoleLogFragment.newInstance(list.get(0).getLucky_bag_type());
             // commit is asynchronous, so the child fragment is attached on a later pass, not
             // before initView returns.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_pool, mFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.fragment_pool, mFragment).commit();
         }
+    }
+
+    /**
+     * Adds the tab and selects it, with its icon switched to the selected version to match.
+     */
+    private void selectTab(TabLayout.Tab tab, ImageView icon) {
+        // The second argument selects the tab as it is added.
+        mTabLayout.addTab(tab, true);
+        icon.setBackground(mContext.getResources().getDrawable(R.mipmap.mole_shen_choose));
     }
 
     @Override
